Repeated scaling of a layer should cost a single resample of its pixels whenever the calls ask for the same resampling. Today only scales with equal factors are held back. A scale that differs between x and y resamples immediately, so stretching in two steps loses quality and sends extra requests. A held-back scale can also be applied with the mode and prefilter of a later call, even a 1:1 one. Each scale should get the settings it asked for, so scales with different settings stay separate. Until pixels are needed, the painted rect is reported at buffer scale, as for uniform scales.

The layer keeps two things that can drift apart on purpose: `rect`, which is always current, and the pixels in `imageAccess`, which may lag behind. The lag is recorded in `deferredScale`, a single double, and `synch()` closes the gap by resampling once. That design is sound, but a single double can only describe a scale that is the same on both axes, and this is where the trouble starts.

In `scale`, the branch on `xFactor == yFactor` decides everything. Equal factors multiply into `deferredScale` and cost nothing yet. Any other pair first forces `synch()`, then scales `rect`, then calls `scaleImage` straight away. A mildly anisotropic scale therefore flushes whatever uniform scale was pending and adds a resample of its own, and the next such call adds another.

Take a buffer of 100x80 that exactly fills a layer at 0:0, and call scale(2,1) and then scale(1,2), both BILINEAR with prefilter 0. At present the first call sends a request with factors 2 and 1, and the second sends one with 1 and 2. The rect ends at (0,0,200,160) after two interpolations. With the factors collected per axis, the pending value goes from (2,1) to (2,2), the rect is the same (0,0,200,160), and one request with 2 and 2 goes out when somebody needs the pixels.

The second weakness sits in the first two statements of `scale`. `resPrefilter` and `resMode` are overwritten on every call, whether or not a scale is pending. Suppose scale(0.25,0.25) asks for TRILINEAR with prefilter 0.5 and is followed by scale(1,1) with BILINEAR and 0. The second call changes no geometry, yet `synch()` then reduces the image by 0.25 with BILINEAR and no prefilter. The reduction has lost the settings it was given to a call that does nothing.

I treat both as one problem, because deferring more kinds of scale makes the second weakness worse. Today an anisotropic scale is at least applied with its own mode. If I simply started collecting it under the rule that the last settings win, scale(2,1) in one mode followed by scale(1,2) in another would silently drop the first mode. So the rule has to become that calls merge only when they ask for the same mode and prefilter, and otherwise the pending scale is applied first with its own settings.

That rule has a cost for uniform scales. Scaling by 0.5 and then by 2 with different settings currently cancels to 1, and no resample happens at all. Under the new rule the 0.5 is applied before the 2 is recorded, so two resamples eventually run. I accept this, since the caller asked for two different operations and folding them means ignoring one request. Calls with matching settings still cancel, and now they do so on each axis separately.

For the representation I make `deferredScale` a `Size`, with x in `width` and y in `height`. The class already uses a `Size` for `bufferOffset`, which is not a size in the strict sense either, so the reader meets a familiar convention. Two separate doubles would work, but every constructor would have to carry both, and forgetting one would be easy. An `AffineTransform` would be the more literal type, but it is mutable, and the copying constructor assigns fields straight from the source layer, so two layers could end up sharing one changing object. A shared `UNSCALED` constant marks the state where nothing is pending.

The 1:1 call needs its own early return. Without it, scale(1,1) with other settings would count as a settings change and flush the pending scale for nothing. Returning first leaves `rect`, the pending factors and the settings as they are, which is what a scale by 1 should mean.

The order inside `scale` matters. When the settings differ, `synch()` has to run before `rect` takes in the new factors, because resampling recovers the old painted area by dividing the pending factors back out of `rect`. If `rect` were scaled first, that division would leave the new factors in and the recovered rect would not be at the buffer's old scale. Flushing first also means that if the server rejects the earlier scale, the new one has not touched the rect or the factors. When nothing is pending, `synch()` returns at once, so `scale` does not have to ask separately.

Once every scale goes through `synch()`, `scaleImage` has only one caller left, and its computation of the painted area is the same as in `getPaintedRect`: undo the factors on `rect`, add the offset, take the buffer size. I fold it into `synch()` and let `getPaintedRect` supply that rect. It must be read before the request is sent, since afterwards the buffer has its new size. For that to be right, `getPaintedRect` must divide by each axis separately instead of by one number.

An offset case shows the per-axis division at work. With rect (0,0,50,40), offset (4,2) and a 100x80 buffer, scale(2,3) makes the rect (0,0,100,120). Dividing by (2,3) gives back (0,0,50,40), the painted rect is (4,2,100,80), and scaling that moves its origin to (8,6), which becomes the new offset. That matches what the immediate path computes now. Several merged steps round the scaled painted area once instead of once per step, so a fractional offset may land slightly differently, as already happens with merged uniform scales.

The pending factors are reset only at the very end of `synch()`, after the request and the offset update. A failing request therefore leaves the scale pending and not forgotten, which is how the present code behaves for uniform scales. What does change is when a failure shows: an anisotropic scale the server refuses now fails at the next step that needs pixels, not inside `scale`.

The visible consequence for geometry is that `getPaintedRect` answers at the old buffer scale while an anisotropic scale is pending. It already does so for uniform ones, so code that mixes it with pixel work has to have synchronised first in any case. `IppLayer` reads both the painted rect and the image rect when cropping to content and clipping; it probably fetches the image access beforehand, but that order still has to be checked. The buffer field itself is private, so a subclass cannot reach the pixels directly through it.

Tests should count requests against a stubbed image access. Two anisotropic scales with equal settings should give no request until pixels are asked for, then exactly one with the multiplied factors. A change of mode, or of prefilter alone, should give two requests, each with its own settings. A scale followed by a 1:1 call in another mode should keep the first mode, and scale(2,1) followed by scale(0.5,1) with the same settings should send nothing. The offset example above belongs there too, since it is the only one that exercises the division per axis.

@@ -1,9 +1,10 @@
 /*
  * Presents an image held by an image server as a layer. It keeps a layer rect in layer
- * coordinates, plus a bufferOffset from that rect's origin to the buffer's origin. Equal-factor
- * scales are only collected in deferredScale, and synch() resamples the buffer once before any
- * step that reads or changes pixels. Rotate, affine, non-uniform scale and cropNamedPath send a
- * request message to the buffer's view through imageAccess.applyOp. Crop and perspective build an
+ * coordinates, plus a bufferOffset from that rect's origin to the buffer's origin. Scales that ask
+ * for the same resampling are only collected per axis in deferredScale, and synch() resamples the
+ * buffer once before any step that reads or changes pixels. Like synch, rotate, affine and
+ * cropNamedPath send a request message to the buffer's view through imageAccess.applyOp. Crop and
+ * perspective build an
  * op from the buffer's ImageState, run it on imageServer and store the returned state back into
  * imageAccess. Every such path calls synch first, so buffer geometry is read at current scale.
  */
@@ -91,13 +92,20 @@
     private IppImageAccess imageAccess;
 
     /**
-     * Product of equal-factor scales not yet applied to the pixels; rect already includes them.
-     * For example, scale(2,2) then scale(1.5,1.5) leaves 3 here until synch resamples once.
-     */
-    private double deferredScale;
-    /**
-     * Overwritten by each scale call, so synch resamples the whole pending factor with the most
-     * recent prefilter and mode.
+     * Value of deferredScale when the pixels are up to date with rect.
+     */
+    private static final Size UNSCALED = new Size(1, 1);
+
+    /**
+     * Per-axis product of the scales not yet applied to the pixels, x in width and y in height;
+     * rect already includes them. For example, scale(2,1) then scale(1.5,3) leaves (3,3) here
+     * until synch resamples once.
+     */
+    @NotNull
+    private Size deferredScale;
+    /**
+     * Prefilter that every scale collected in deferredScale asked for; resMode is their common
+     * mode. A scale with other settings makes synch run before it is collected.
      */
     private double resPrefilter;
     @NotNull
@@ -126,7 +134,7 @@
         this.imageAccess = imageAccess;
         rect = rect(imageAccess.getSize());
         bufferOffset = Size.zeroSize();
-        deferredScale = 1;
+        deferredScale = UNSCALED;
         resPrefilter = 0;
         resMode = BILINEAR;
     }
@@ -142,7 +150,7 @@
         this.imageAccess = imageAccess;
         this.rect = new Rect(0, 0, rect.width, rect.height);
         bufferOffset = new Size(rect.x, rect.y);
-        deferredScale = 1;
+        deferredScale = UNSCALED;
         resPrefilter = 0;
         resMode = BILINEAR;
     }
@@ -197,9 +205,10 @@
     @NotNull
     public Rect getPaintedRect() {
         final SizeInt size = imageAccess.getSize();
-        // Brings rect back to buffer scale before adding the offset. With deferredScale 1, rect
-        // (20,10,100,50), offset (5,0) and buffer 100x50, the result is (25,10,100,50).
-        final Rect rect = this.rect.scale(1 / deferredScale);
+        // Brings rect back to buffer scale, each axis by its own factor, before adding the offset.
+        // With nothing pending, rect (20,10,100,50), offset (5,0) and buffer 100x50, the result is
+        // (25,10,100,50).
+        final Rect rect = this.rect.scale(1 / deferredScale.width, 1 / deferredScale.height);
         return new Rect(rect.x + bufferOffset.width, rect.y + bufferOffset.height, size.width, size.height);
     }
 
@@ -266,22 +275,22 @@
     }
 
     public void scale(double xFactor, double yFactor, ResamplingModeEnum resMode, double prefilter) throws ImageAccessException {
+        // Nothing to resample, so the settings of a pending scale must not be replaced either.
+        if (xFactor == 1 && yFactor == 1) {
+            return;
+        }
+        // One resample can only stand for several calls if they all ask for the same mode and
+        // prefilter. Otherwise the pending scale is applied first with its own settings, while
+        // rect does not yet include the new factors.
+        if (resMode != this.resMode || Double.compare(prefilter, resPrefilter) != 0) {
+            synch();
+        }
         resPrefilter = prefilter;
         this.resMode = resMode;
-        // Equal factors are only recorded: rect is scaled now so getRect is current, and the
-        // pixels wait for synch.
-        if (xFactor == yFactor) {
-            rect = rect.scale(xFactor, yFactor);
-            deferredScale *= xFactor;
-        } else {
-            // Pending uniform scale is applied first, so scaleImage sees a buffer that matches
-            // rect.
-            synch();
-            // rect must already be scaled when scaleImage runs, because scaleImage divides the
-            // factors back out to recover the painted area.
-            rect = rect.scale(xFactor, yFactor);
-            scaleImage(xFactor, yFactor, prefilter, resMode);
-        }
+        // The factors are only recorded: rect is scaled now so getRect is current, and the pixels
+        // wait for synch.
+        rect = rect.scale(xFactor, yFactor);
+        deferredScale = size(deferredScale.width * xFactor, deferredScale.height * yFactor);
     }
 
     public void rotate(double angle, ResamplingModeEnum resMode) throws ImageAccessException {
@@ -510,20 +519,14 @@
     }
 
     private void synch() throws ImageAccessException {
-        // Resamples once with the collected factor and the last prefilter and mode, then resets
-        // the factor to 1 so the scale is not applied twice.
-        if (deferredScale != 1) {
-            scaleImage(deferredScale, deferredScale, resPrefilter, resMode);
-            deferredScale = 1;
-        }
-    }
-
-    private void scaleImage(double xFactor, double yFactor, double resPrefilter, ResamplingModeEnum resMode) throws ImageAccessException {
-        final SizeInt bufferSize = imageAccess.getSize();
-        // Expects rect to be already scaled by these factors; dividing them out gives the rect at
-        // the buffer's old scale.
-        final Rect unscaledRect = rect.scale(1 / xFactor, 1 / yFactor);
-        final Rect paintedRect = new Rect(unscaledRect.x + bufferOffset.width, unscaledRect.y + bufferOffset.height, bufferSize.width, bufferSize.height);
+        // Resamples once with the collected factors and the prefilter and mode they share.
+        final double xFactor = deferredScale.width;
+        final double yFactor = deferredScale.height;
+        if (xFactor == 1 && yFactor == 1) {
+            return;
+        }
+        // Read before the request, because it needs the buffer size and offset at the old scale.
+        final Rect paintedRect = getPaintedRect();
         final boolean interpNonPow2 = resMode == ResamplingModeEnum.TRILINEAR;
         final int resampleType = IPP_RESAMPLE_TYPE_MAP[resMode.ordinal()];
         final OutMessage req = new ReqImageOpScaleWithPrefilter(0, imageAccess.getViewId(), resampleType, xFactor, yFactor, resPrefilter, interpNonPow2, 0);
@@ -538,6 +541,9 @@
             final Size scaledOffset = size(scaledBufferRect.x - rect.x, scaledBufferRect.y - rect.y);
             this.bufferOffset = scaledOffset;
         }
+        // Reset last, so a failed request leaves the scale pending and a successful one is not
+        // applied twice.
+        deferredScale = UNSCALED;
     }
 
     @Override
